Opening a feed detail from a notification, or the main feed, only works reliably when the caller passes a screen. Given an application, service or receiver context, Android refuses to start the activity on most versions and the app crashes. Both should open from any context, and show the newly requested content even if that screen is already open. Calls made from an activity must behave as they do now.

Both navigateFromNotification and navigateToFeeds finish by calling startActivity directly on the context they are handed, with no flags on the Intent. That is fine for an Activity, which already belongs to a task. An application, service or receiver context has no task, and Android throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Android 7 to 8.1 happen to let it through, which makes the fault easy to miss. A notification is exactly the kind of thing that is handled outside a screen, so this entry point is the one most likely to meet such a context.

I don't want to set the flag unconditionally, because that would change how screens stack for callers that already pass an activity. A plain "is it an Activity" check is also too blunt: a themed ContextWrapper around an activity is not an Activity itself, yet its startActivity reaches the activity underneath and works today. So I walk down baseContext until I find an Activity or run out of wrappers, and only add flags in the second case. The start itself still goes through the context the caller gave, so wrapped and plain activities take the same path as before.

FLAG_ACTIVITY_NEW_TASK alone leaves a trap. If the task was itself started with the detail screen at its root, a second Intent for the same component may count as the same one, since Android ignores extras in that comparison, and the task merely comes forward with the old item. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android rebuild or re-deliver to the existing screen with the new Intent. The cost is that screens above it in that task are finished, which I accept for a jump that comes from outside any screen.

Take navigateFromNotification with an application context, notification id 5 and object id 3. Today the bundle holds "id" as "3", and startActivity then throws on Android 9 and later. With the change the same extras go out, the Intent also carries the two flags, and the detail opens. With a FeedActivity as the context, as FeedDetailTest uses with those same numbers, the walk stops at once, no flags are added, and the result is what it is now.

A test should start both methods from the application context and check the target, the extras and the two flags, then repeat with an activity and with a ContextWrapper around one and check that neither flag is set. A second notification with a different object id is worth trying on a device. The share and user list screens are opened from FeedViewImplementor with its mContext, which is probably a screen's context, so I leave them alone; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -85,7 +86,7 @@
         // An objectId of 42 is sent as the String "42".
         bundle.putString("id", objectId.toString())
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startFromAnyContext(context, intent)
     }
 
     fun navigateToFeedByHash(activity: Activity?, tag: String) {
@@ -120,7 +121,29 @@
         title?.let {
             intent.putExtra("toolbarTitle", it)
         }
-        activity.startActivity(intent)
+        startFromAnyContext(activity, intent)
+    }
+
+    /**
+     * Starts the intent from an activity as it is. Any other context has no task to put the screen
+     * in, so Android demands FLAG_ACTIVITY_NEW_TASK there. FLAG_ACTIVITY_CLEAR_TOP makes a screen
+     * that is already open in that task take the new extras instead of showing its old content.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
+    }
+
+    // A themed wrapper around an activity starts screens through that activity, so it counts too.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
 }
